While the white balance slider is active, it shows only a plain two-color bar. The progress fill is taken away, so the thumb is the only clue to the setting. Nothing on the bar shows where the neutral temperature sits, or how far and in which direction the photo has been moved from it. This makes it hard to judge a small correction or to find the way back to neutral.

Make the track show the neutral position and the stretch between it and the current temperature, always for the layer being edited. Temperatures, progress values and the filter result must stay as they are.

While this operate is active, onStart swaps the seek bar's background for a ShadowRoundRectDrawable with two colors and sets progressDrawable to null. Removing the fill makes sense here, because an ordinary fill probably grows from the left edge and would say nothing useful about a scale running from -100 to 100. However, nothing takes its place, so the bar looks identical at every temperature and only the thumb moves.

The model already knows where neutral is. getIntensity returns 5000, toProgress maps 5000 to progress 0, and checkEnabled is false exactly at 5000. That knowledge never reaches the drawing. A user who wants to undo a correction by hand has to guess where the middle of the bar lies, and a small offset such as progress 2 is almost impossible to tell from none.

I want two things on the track: a mark at neutral, and a shaded stretch from that mark to the current temperature. The mark answers where neutral is, and the stretch answers how far away the setting is and on which side. Both are properties of the temperature scale, so they belong in this operate and not in the shared seek bar.

One alternative is to put a progressDrawable back instead of null. That leaves the geometry to the seek bar, which probably clips or stretches a fill from its start edge, so a stretch beginning in the middle would fight it. Drawing inside the background avoids this, because a background only needs the bounds it is given. progressDrawable therefore stays null, and the comment beside it has to say that the track does the shading itself.

Another alternative is to subclass ShadowRoundRectDrawable. I do not know whether it is open for that or how it lays out its shadow, and I do not need to know. A small private Drawable that holds the existing one, draws it first and then draws on top keeps the two-color look exactly as it is configured today. The wrapper passes on bounds, alpha, color filter, padding and intrinsic size, so if the seek bar asks its background for any of those, it gets the answer that the inner drawable gives.

The positions should come from the same conversion that the slider uses. I add trackFraction to TemperatureData, which runs a temperature through toProgress and scales the result by getRange to a value between 0 and 1. Take a track 300 pixels wide that starts at x = 0. Neutral gives progress 0, a fraction of 0.5 and x = 150. A temperature of 6000 gives progress 20, a fraction of 0.6 and x = 180, so the stretch covers 150 to 180. Under the present code, 6000 and 5000 produce the same bar.

The cool side works the same way in the other direction. Progress -30 makes isValidProgress store 3500, which comes back as a fraction of 0.35 and x = 105. The stretch then runs from 105 to 150, so the drawing has to order the two ends before it fills the rectangle. At exactly 5000 both ends coincide, and only the neutral mark is drawn.

The numbers 5000 and 50 are currently written out separately in getIntensity, toProgress, checkEnabled and isValidProgress. The drawing needs the neutral value as well, and a fifth copy could drift away from the others, leaving a mark that points at the wrong place. I give both numbers a name in the companion object and use those names in the model and the track. The values and the arithmetic are the same, so 6000 still becomes 20 and -30 still becomes 3500.

The track is built lazily once and reused on later starts, while onStart receives a data object each time. The track must therefore not capture the first TemperatureData it meets, or a second layer would show the first layer's offset. Instead, onStart assigns the current data to the track just before installing it as the background. The track reads temperature at draw time, so it holds no copied value that could go stale.

That leaves the question of when the bar redraws. Moving the thumb almost certainly makes the seek bar invalidate itself, and a view draws later, on its next frame. By then isValidProgress has probably stored the new temperature, provided that both happen on the main thread. I see no need for the temperature setter to know about the drawable. It is still worth checking on a device that the stretch follows the thumb without lagging a frame behind.

On unbind, the track should let go of the layer's data, since the operate keeps the track for reuse. I clear it inside the block that restores the saved background. That block only runs when onStart has saved a background, so an unbind without a prior start neither builds the lazy track nor touches it. If there was no background to save, the custom track stays on the bar as it does now, and it keeps its data and goes on drawing correctly.

A temperature outside 0 to 10000 is possible, because the temperature setter accepts any value. trackFraction clamps its result to 0 and 1, so the stretch stops at the end of the bar instead of running past it. At the extremes the stretch touches the rounded ends of the track, so I draw it with the same corner radius and its corners stay within the track's shape. The radius is still the 2dp converted to pixels, now computed once and given to both drawables.

The mark is centered on neutral and drawn last in solid white, 1dp to each side. It therefore also covers the rounded inner end of the stretch, at least in part. The stretch is a translucent white, so the blue and yellow stay readable underneath. I assume that the thumb travels symmetrically within the track, which puts the center mark right under it at progress 0. If the seek bar insets the thumb, the outer end of the stretch may be off by a few pixels near the extremes, where the thumb itself probably covers it.

Tests can pin down trackFraction without a view: 5000 gives 0.5, 0 gives 0, 10000 gives 1, 3500 gives 0.35, and 12000 still gives 1. A second group should confirm that toProgress, isValidProgress and checkEnabled give the same answers as today around neutral. On a device, I would start the operate on two layers with different temperatures and check that each shows its own stretch, and that the regular seek bar look returns after unbind. ToningOperateContext constructs this class with itself and a type, and that constructor does not change.

@@ -1,14 +1,21 @@
 /*
  * Edits white balance temperature through a -100..100 slider and restyles that slider while it is
  * active. onStart saves the seek bar's background and progress drawables, then puts in a two-color
- * rounded track and removes the progress fill. onUnbind restores the saved drawables after the
+ * rounded track and removes the progress fill. The track marks the neutral temperature and shades
+ * the part between it and the current one. onUnbind restores the saved drawables after the
  * base unbind. TemperatureData keeps the temperature and pushes it to the
  * GPUImageWhiteBalanceFilter once that filter is built. It also converts between temperature and
  * slider progress around a neutral 5000.
  */
 package com.ralsato.graft.controller.toning.operate
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import app.shadow.drawable.ShadowRoundRectDrawable
 import android.graphics.drawable.Drawable
 import android.util.Range
@@ -29,6 +36,8 @@
         // leaves the seek bar as it is.
         originalProgressBackground?.let {
             binding.seekBarToning.progressBackgroundDrawable = it
+            // The track is kept for later starts, so it must not hold on to this layer's data.
+            trackDrawable.data = null
         }
         originalProgressDrawable?.let {
             binding.seekBarToning.progressDrawable = it
@@ -45,17 +54,20 @@
         // custom track.
         originalProgressBackground = binding.seekBarToning.progressBackgroundDrawable
         originalProgressDrawable = binding.seekBarToning.progressDrawable
+        // The track is reused between starts, so it has to follow the data of this layer.
+        trackDrawable.data = data
         binding.seekBarToning.progressBackgroundDrawable = trackDrawable
-        // No progress fill is drawn on top of the custom track.
+        // The custom track shades the adjusted part itself, so no progress fill goes on top of it.
         binding.seekBarToning.progressDrawable = null
         return super.onStart(binding, currentLayout, data)
     }
     private var originalProgressBackground: Drawable ?= null
     private var originalProgressDrawable: Drawable ?= null
     /**
-     * Built on the first onStart and reused by this operate on later starts.
+     * Built on the first onStart and reused by this operate on later starts. Each onStart points
+     * it at the data being edited.
      */
-    private val trackDrawable: Drawable by lazy { createTrackStyle() }
+    private val trackDrawable: TemperatureTrackDrawable by lazy { createTrackStyle() }
 
     override fun getFilterPosition(filter: GPUImageFilter): Int {
         if(filter is GPUImageWhiteBalanceFilter) return index
@@ -76,7 +88,7 @@
         /**
          * 5000 is the neutral temperature: it maps to progress 0, and checkEnabled is false there.
          */
-        override fun getIntensity(): Float = 5000f
+        override fun getIntensity(): Float = NEUTRAL_TEMPERATURE
 
         var temperature: Float = getIntensity()
                 set(value) {
@@ -91,10 +103,19 @@
          * Temperature 5000 is progress 0, and each progress step is 50. For example, 6000 gives
          * 20, so the -100..100 range spans 0..10000.
          */
-        override fun toProgress(value: Float): Float = (value-5000)/50
+        override fun toProgress(value: Float): Float = (value-NEUTRAL_TEMPERATURE)/TEMPERATURE_PER_PROGRESS
+
+        /**
+         * Position of a temperature along the slider, from 0 at the lower end of the range to 1 at
+         * the upper end. Temperatures outside the range are clamped to the nearer end.
+         */
+        fun trackFraction(value: Float): Float {
+            val range = getRange()
+            return ((toProgress(value)-range.lower)/(range.upper-range.lower)).coerceIn(0f,1f)
+        }
 
         override val checkEnabled: Boolean
-            get() = temperature!=5000f
+            get() = temperature!=NEUTRAL_TEMPERATURE
 
         override fun createFilter(): GPUImageWhiteBalanceFilter {
             // The second argument is tint, kept at 0, so only temperature is adjusted.
@@ -117,7 +138,7 @@
         override fun getCurrentValue(): Float = temperature
         override fun isValidProgress(progress: Float): Boolean {
             // Inverse of toProgress: progress -30 gives 3500.
-            val value = 5000f + progress*50
+            val value = NEUTRAL_TEMPERATURE + progress*TEMPERATURE_PER_PROGRESS
             // An unchanged value returns false, so no update is reported.
             if(value==temperature) return false
             this.temperature = value
@@ -125,15 +146,79 @@
         }
     }
 
+    /**
+     * Draws the given track, then shades the part between the neutral and the current temperature,
+     * then marks neutral. Without data only the track is drawn.
+     */
+    private class TemperatureTrackDrawable(
+        private val track: Drawable,
+        private val cornerRadius: Float
+    ):Drawable(){
+        var data: TemperatureData ?= null
+
+        private val markHalfWidth = SizeUtils.dp2px(1f).toFloat()
+        private val spanRect = RectF()
+        private val spanPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            alpha = SPAN_ALPHA
+        }
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        override fun draw(canvas: Canvas) {
+            track.draw(canvas)
+            val source = data ?: return
+            val neutralX = toX(source.trackFraction(NEUTRAL_TEMPERATURE))
+            val currentX = toX(source.trackFraction(source.temperature))
+            val top = bounds.top.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            if(currentX!=neutralX){
+                // Cooler temperatures lie left of neutral, so the two ends have to be ordered.
+                spanRect.set(minOf(neutralX,currentX), top, maxOf(neutralX,currentX), bottom)
+                canvas.drawRoundRect(spanRect, cornerRadius, cornerRadius, spanPaint)
+            }
+            canvas.drawRect(neutralX-markHalfWidth, top, neutralX+markHalfWidth, bottom, markPaint)
+        }
+
+        private fun toX(fraction: Float): Float = bounds.left + bounds.width()*fraction
+
+        override fun onBoundsChange(bounds: Rect) {
+            track.bounds = bounds
+        }
+
+        override fun setAlpha(alpha: Int) {
+            track.alpha = alpha
+            spanPaint.alpha = SPAN_ALPHA*alpha/255
+            markPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            track.colorFilter = colorFilter
+            spanPaint.colorFilter = colorFilter
+            markPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        override fun getPadding(padding: Rect): Boolean = track.getPadding(padding)
+        override fun getIntrinsicWidth(): Int = track.intrinsicWidth
+        override fun getIntrinsicHeight(): Int = track.intrinsicHeight
+    }
+
     companion object{
-        private fun createTrackStyle(): ShadowRoundRectDrawable {
-            return ShadowRoundRectDrawable().apply {
+        private const val NEUTRAL_TEMPERATURE = 5000f
+        private const val TEMPERATURE_PER_PROGRESS = 50f
+        private const val SPAN_ALPHA = 0x99
+
+        private fun createTrackStyle(): TemperatureTrackDrawable {
+            // The shaded part uses the same radius, so it stays inside the rounded track ends.
+            val trackRadius = SizeUtils.dp2px(2f).toFloat()
+            val track = ShadowRoundRectDrawable().apply {
                 // Rounded track with a 2dp corner radius converted to pixels and a two-color fill.
-                radius = SizeUtils.dp2px(2f).toFloat()
+                radius = trackRadius
                 fillBean.setColors(
                     Color.parseColor("#459CFF"), Color.parseColor("#FCC831")
                 )
             }
+            return TemperatureTrackDrawable(track, trackRadius)
         }
     }
 }
